The speed frame can only be set from a raw code byte. To get a code today, a caller has to walk the list of speeds, and that list leaves 9600 out. Nothing turns a plain baud rate such as 38400 into its code, and nothing tells you which speed the shared speed frame currently holds after earlier sends. Callers that work in baud rates, such as a configured default, need a way to look a speed up by rate or by code, 9600 included. They also need to send a rate directly and to have unsupported rates refused before anything goes out.

Speeds exist here in two forms. One is a bare code byte: _9600, _19200, _38400 and _115200. The other is a Speed object that pairs that byte with a label such as "38400". speedList holds the Speed objects for 19200, 38400 and 115200 in that order. The 9600 one sits apart in s9600, and the fastest is also kept in s115200. sendSetSpeed(byte b) writes b into slot 2 of the static SPEED_B array and sends that array.

The program already works like this. The upgrade task iterates speedList, casts each element to HostFrame.Speed and passes speed.speedB to sendSetSpeed. It also picks s115200 or s9600 directly as a maximum. That works for walking through rates, but any code that starts from a number, such as a baud rate from a setting or a dialog, has nowhere to turn it into a code. It would have to repeat the iteration, remember to check s9600 separately, and compare labels as strings. The fields speedB and speedS are package-private, so code outside this package cannot even read them. It only gets toString.

The second gap is that SPEED_B is shared. Whatever the last sendSetSpeed wrote stays in slot 2 for every instance and for any later send of that array. Nothing maps that slot back to a speed. Anyone who wants to log or check which rate the device was last told must decode the byte by hand.

I want three things. A Speed should expose its code and its numeric baud rate. The class should look a Speed up by baud rate or by code, with 9600 included. It should also report which known speed SPEED_B carries right now. On top of the lookup, a send that takes a baud rate should refuse unknown rates.

For the accessors, getCode returns speedB. getBaudRate parses speedS with Integer.parseInt. The labels are all plain decimal strings set in the static block ("9600", "19200", "38400", "115200"), so parsing cannot fail for the four known speeds. I derive the number from the label instead of adding an int field, so that label and number cannot drift apart. The fields and toString stay exactly as they are, so the upgrade task's direct reads of speed.speedB keep working.

For the lookups, I check s9600 first and then iterate speedList with an Iterator, the same way the upgrade task does. That means importing java.util.Iterator. I considered simply adding s9600 to speedList so one loop covers everything. I reject that because the upgrade task iterates speedList to step through rates, and a fourth element would change what it does. The javadoc on speedList already says s9600 is not added, and that stays true. speedForBaud(int) compares getBaudRate, speedForCode(byte) compares speedB, and both return null when nothing matches. Returning null rather than throwing fits a lookup, since a caller asking whether a rate exists wants a plain answer. The four codes 0x67, 0x33, 0x19 and 0x08 are distinct, so a code identifies at most one speed.

currentSpeed() is speedForCode(SPEED_B[2]). Before any send, slot 2 holds _9600 from the array initialiser, so it returns s9600. After sendSetSpeed(HostFrame._115200) it returns s115200, whose toString is "115200". If someone passes sendSetSpeed a byte that is not one of the four codes, the frame still goes out unchanged. currentSpeed then returns null, because the slot no longer carries a known speed. That is correct and worth stating in its javadoc. The method is static because SPEED_B is static; tying it to an instance would suggest per-connection state that does not exist.

For sending by rate, I first thought of overloading sendSetSpeed with an int parameter. Overload resolution would still send the existing byte call to the byte version, since an exact byte match wins. But sendSetSpeed(8) would then mean "baud 8" rather than "code 0x08", and that is an easy mistake to make. A separate name, sendSetBaudRate(int baud), avoids the confusion. It looks the rate up. If there is no match, it throws IllegalArgumentException with the rate in the message, before SPEED_B is touched or anything is written to the connection. Otherwise it delegates to sendSetSpeed with the found code. Delegating keeps one place that writes slot 2 and sends, so currentSpeed stays accurate whichever entry point is used.

Here are two examples. Today, a caller holding the number 38400 has no way to get 0x19 from this class except walking speedList and comparing toString output. With the new lines, speedForBaud(38400) returns the Speed whose getCode() is 0x19. sendSetBaudRate(38400) writes 0x19 into slot 2 and sends {0x45, 0x6A, 0x19, 0x0D}. For 9600, today's list walk never finds it. Now speedForBaud(9600) returns s9600 and sendSetBaudRate(9600) sends {0x45, 0x6A, 0x67, 0x0D}. An unsupported rate such as 57600 gives null from speedForBaud. sendSetBaudRate(57600) throws, and slot 2 keeps its previous value, so currentSpeed still reports whatever was sent last.

No existing behaviour changes. speedList keeps its three entries and their order, s9600 and s115200 are the same objects, and sendSetSpeed(byte) is untouched apart from its neighbours. The frame bytes that go out for any given code are identical, so nothing on the device side is affected. The SPEED_B javadoc should now mention that currentSpeed reports what slot 2 carries. The speedList javadoc should note that the lookups also know 9600, so nobody concludes from the list alone that 9600 is unsupported.

Thread safety is unchanged and still weak. SPEED_B is a shared mutable array, and currentSpeed only reflects the last write. Fixing that is a different job, and making the frame per-instance would change what other code reading SPEED_B sees.

A test should pin down several things. speedForBaud returns the right object for each of 9600, 19200, 38400 and 115200, and null for a rate like 57600. speedForCode(HostFrame._38400) returns the 38400 speed, and an arbitrary byte such as 0x00 gives null. getBaudRate matches the label for all four speeds. currentSpeed returns s9600 on a fresh class, and returns the matching speed after sendSetSpeed with each code. Against a recording Connection, sendSetBaudRate sends the same four bytes as sendSetSpeed with the matching code. For an unknown rate, it throws IllegalArgumentException, sends nothing and leaves SPEED_B[2] as it was. Because SPEED_B is static, such tests must reset slot 2 or run in a known order.

@@ -7,6 +7,7 @@
 package legacy.smart.hhr.upfirmware.linear;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import legacy.smart.hhr.connection.Connection;
@@ -45,7 +46,8 @@
 	public static byte[] START_APP_B 	= {START,START_APP, TERMINATOR};
 	public static byte[] START_APP_AND_DELETE_B = {START,START_APP_AND_DELETE, TERMINATOR};
 	/**
-	 * Slot 2 holds the 9600 code until sendSetSpeed overwrites it.
+	 * Slot 2 holds the 9600 code until sendSetSpeed or sendSetBaudRate overwrites it;
+	 * currentSpeed reports which known speed that slot carries.
 	 */
 	public static byte[] SPEED_B		= {START,SPEED,_9600, TERMINATOR};
 	/**
@@ -63,6 +65,18 @@
 	static public class Speed {
 		byte speedB;
 		String speedS;
+		/**
+		 * The code byte that goes into slot 2 of SPEED_B.
+		 */
+		public byte getCode() {
+			return speedB;
+		}
+		/**
+		 * The baud rate as a number, parsed from the label.
+		 */
+		public int getBaudRate() {
+			return Integer.parseInt(speedS);
+		}
 		public String toString() {
 			return speedS;
 		}
@@ -70,6 +84,7 @@
 	
 	/**
 	 * Holds 19200, 38400 and 115200 in that order; s9600 is not added.
+	 * speedForBaud and speedForCode also know 9600.
 	 */
 	static List speedList = new ArrayList();
 	static Speed s9600 = new Speed();
@@ -95,6 +110,43 @@
 		speedList.add(next);
 		s115200 = next;
 	}
+	
+	/**
+	 * Returns the speed whose baud rate equals baud, 9600 included,
+	 * or null if no known speed has that rate.
+	 */
+	public static Speed speedForBaud(int baud) {
+		if (s9600.getBaudRate() == baud) return s9600;
+		Iterator it = speedList.iterator();
+		while (it.hasNext()) {
+			Speed speed = (Speed) it.next();
+			if (speed.getBaudRate() == baud) return speed;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the speed whose code byte equals code, 9600 included,
+	 * or null if no known speed has that code.
+	 */
+	public static Speed speedForCode(byte code) {
+		if (s9600.speedB == code) return s9600;
+		Iterator it = speedList.iterator();
+		while (it.hasNext()) {
+			Speed speed = (Speed) it.next();
+			if (speed.speedB == code) return speed;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the known speed whose code is in slot 2 of SPEED_B, that is the speed
+	 * last sent by any instance (9600 before any send), or null if the slot holds
+	 * a byte that is not one of the known codes.
+	 */
+	public static Speed currentSpeed() {
+		return speedForCode(SPEED_B[2]);
+	}
 
     /**
      * Logs under the UpgradeFirmwareLinearTask name, not this class.
@@ -111,6 +163,16 @@
     	// The new code stays in SPEED_B for any later send of that array.
     	SPEED_B[2] = b;
     	connection.sendBytes(SPEED_B);
+	}
+
+	/**
+	 * Sends the speed frame for a baud rate such as 38400. A rate without a known code
+	 * throws IllegalArgumentException before SPEED_B or the connection is touched.
+	 */
+	public void sendSetBaudRate(int baud) throws Exception {
+		Speed speed = speedForBaud(baud);
+		if (speed == null) throw new IllegalArgumentException("unsupported speed: " + baud);
+		sendSetSpeed(speed.speedB);
 	}
 
 	// pid is a hex string (optionally "0x"-prefixed); its first two bytes go into the join frame
